Bank search results can go out of step with what the user typed. If the bank list is refreshed during a search, every bank reappears although the search is still in force. A search that is still running can also overwrite a newer search, or replace a freshly loaded list with matches from the old one. Searching before any list has arrived fails outright.

The rows should always settle on the latest search applied to the latest list, and a search made before the list loads should take effect once it does. Matching rules and unsearched behaviour should stay as they are.

The adapter keeps two lists: items holds every bank and filteredItems holds the rows on screen. Both depend on a third fact, the query currently in force, but the adapter never stores it. The query exists only as the constraint argument while a Filter is running, and it is forgotten once publishResults has assigned filteredItems. Most of the trouble comes from that missing state, and the rest comes from how the filtering work is ordered.

The first failure needs no unlucky timing. setItems assigns the incoming list to both items and filteredItems, and its comment says that this drops any active filter. The adapter has no way to tell the search field about that, so the field probably still shows the text while the rows no longer respect it. Suppose items holds Bank A and Union C, and the user has searched for "uni", so one row is shown. A refresh with Bank A, Bank B and Union C now gives three rows. It should still give one, Union C.

The second failure is about order. getFilter builds a new Filter object on every call. The platform's Filter runs performFiltering on a worker thread and then delivers publishResults, but it only serialises requests made to the same instance. Two calls to getFilter give two independent workers. With Bank A, Bank B and Union C loaded, a search for "ban" followed quickly by "bank b" can finish in reverse order. The later query publishes Bank B, then the earlier one publishes Bank A and Bank B, and the wrong two rows stay on screen.

The third failure is a race between a search and a refresh. performFiltering reads items on the worker, and publishResults assigns whatever was computed without checking which list it came from. If setItems replaces the list in between, the late result puts rows from the old list back. A tap on such a row would then hand the listener a BankInfo that the current list may no longer contain.

A related case is a search made while items is still null, which the constructor allows. A non-empty query reaches items!! and throws there. An empty query passes null on to publishResults, where the cast to a non-null ArrayList rejects it. TransferFragment passes its bank lists in through setAdapterItems after it has built the adapters, so an adapter that has no banks yet is probably a normal state. The search should be remembered and applied when the list arrives.

I want one rule that covers all of this: filteredItems is always the result of applying the latest published query to the current items. To state it once, I move the matching into a private function, matchingBanks, which takes a source list and a query. It returns the source itself for an empty query, as the present code does, and otherwise runs the same case-insensitive substring test on bankName in the default locale. A null source gives null, which getItemCount already counts as zero rows.

The query goes into activeQuery, which publishResults writes and setItems reads. setItems then computes filteredItems from the new list and activeQuery instead of assigning the new list directly. In the "uni" example it now yields only Union C. When nothing has been searched, activeQuery is empty and matchingBanks returns the very list that was passed in, so callers that never search see the same rows and the same shared reference as today.

For ordering, getFilter returns one Filter kept for the life of the adapter. Requests then go through a single queue, so "bank b" is always published after "ban" and Bank B is what remains. I create it lazily rather than in a plain initialiser, because a Filter ties its result delivery to the thread that constructs it. Lazy creation keeps that moment at the first getFilter call, as it is now, instead of moving it to the adapter's construction.

For the race with a refresh, each result has to say which list it was computed from. A small private class, FilteredBanks, carries the source list together with the matches, and publishResults compares the source with items by reference. If they are the same, the matches are used. If they differ, the query is still the one the user wants, so I apply it to the current list there and then. Simply discarding the result would lose the search. Calling filter again would also work, but it adds another asynchronous round for what is probably a short list.

I considered having setItems start a new filter request rather than matching synchronously. That would either leave the old rows up for a moment or flash the full list before the narrowed one, and it would add another result to order. Matching inside setItems avoids both. Because the worker reads items while setItems writes it, I also mark items as volatile, so the worker does not go on seeing a stale reference.

The visible change for callers is that setItems no longer clears a search. A caller that wants the full list back has to filter with an empty string, which still restores every bank. The reference comparison has one limit: if a caller mutates a list in place and passes the same object again during a running search, the result counts as current. Changing a list while another thread iterates over it is already unsafe, so I leave that alone. The file header and the setItems comment both describe the old reset, so they have to change too.

Tests should pin down the "uni" refresh giving only Union C, an empty query after it giving all three banks, and a null argument to setItems leaving the rows untouched. A search for "ban" on an adapter with null items should show no rows, and then Bank A and Bank B once the three-bank list is set. The race needs a list swapped between performFiltering and publishResults, with the rows afterwards coming only from the new list. A check that getFilter returns the same instance twice guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows banks as round avatars and narrows them by a name search through Filterable. The full list
  * stays in items, while getItemCount and onBindViewHolder read filteredItems. The filter builds a
- * subset from items and publishResults swaps it in, and setItems resets both lists to the same
- * one. A tap on an avatar hands its BankInfo to the listener.
+ * subset from items and publishResults swaps it in, and setItems applies the active query to the
+ * new list, so the rows always follow the latest search and the latest list. A tap on an avatar
+ * hands its BankInfo to the listener.
  */
 package app.adapter2
 
@@ -24,7 +25,7 @@
 
 class BankSearchAdapter(
     private val context: Context,
-    private var items: ArrayList<BankInfo>?, private val highlightEnabled: Boolean, private val listener: OnBankClickListener
+    @Volatile private var items: ArrayList<BankInfo>?, private val highlightEnabled: Boolean, private val listener: OnBankClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     interface OnBankClickListener {
         fun onBankClick(bank: BankInfo)
@@ -33,29 +34,53 @@
      * Starts as the same list reference as items, so an unfiltered adapter shows every bank.
      */
     private var filteredItems: ArrayList<BankInfo>? = items
-    override fun getFilter(): Filter {
+    /**
+     * The last published query, empty when no search is active. setItems applies it to a new list.
+     */
+    private var activeQuery = ""
+    /**
+     * Shared by all searches, because a Filter keeps requests in order only within one instance.
+     * Created on first use, since a Filter publishes on the thread that constructs it.
+     */
+    private val bankFilter: Filter by lazy(LazyThreadSafetyMode.NONE) { createFilter() }
+
+    override fun getFilter(): Filter = bankFilter
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val query = constraint.toString()
-                // An empty query restores the full list. Otherwise matching is a case-insensitive
-                // substring test on bankName in the default locale: query "BAN" keeps "City Bank"
-                // because "city bank" contains "ban", and a bank with a null name never matches.
-                val filtered = if (query.isEmpty()) {
-                    items
-                } else {
-                    items!!.filter {
-                        it.bankName?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                    } as ArrayList<BankInfo>
-                }
+                // Runs on a worker thread, so items is read once and travels with its matches.
+                val source = items
                 val results = FilterResults()
-                results.values = filtered
+                results.values = FilteredBanks(source, matchingBanks(source, constraint.toString()))
                 return results
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                filteredItems = results.values as ArrayList<BankInfo>
+                activeQuery = constraint.toString()
+                val computed = results.values as? FilteredBanks
+                // setItems may have replaced the list while the worker was busy. The matches are
+                // then out of date, but the query still holds, so it is applied to the new list.
+                filteredItems = if (computed != null && computed.source === items) {
+                    computed.matches
+                } else {
+                    matchingBanks(items, activeQuery)
+                }
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * An empty query returns source itself. Otherwise matching is a case-insensitive substring
+     * test on bankName in the default locale: query "BAN" keeps "City Bank" because "city bank"
+     * contains "ban", and a bank with a null name never matches. A null source has no matches.
+     */
+    private fun matchingBanks(source: ArrayList<BankInfo>?, query: String): ArrayList<BankInfo>? {
+        if (source == null || query.isEmpty()) return source
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return source.filterTo(ArrayList<BankInfo>()) {
+            it.bankName?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
         }
     }
 
@@ -63,10 +88,10 @@
 
     fun setItems(newItems: ArrayList<BankInfo>?) {
         // A null list is ignored, leaving the current rows and filter in place. A non-null list
-        // drops any active filter, since both lists are replaced.
+        // is narrowed by the active query, so a refresh does not undo a search.
         if (newItems == null) return
         items = newItems
-        filteredItems = newItems
+        filteredItems = matchingBanks(newItems, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -79,6 +104,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BankSearchViewHolder(parent.inflate(LayoutIds.rounded_avatar))
     }
+
+    /**
+     * Matches together with the list they were taken from, so a late result can be recognised.
+     */
+    private class FilteredBanks(val source: ArrayList<BankInfo>?, val matches: ArrayList<BankInfo>?)
 
     inner class BankSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(bank: BankInfo?) {
